The order-detail factory describes each of its four widgets in three separate spots: a layout id, a class check in `type()` and a branch in `create()`. Nothing ties these together. If someone adds a widget and forgets the `create()` branch, the code still compiles, and the new view type goes to the parent factory, which was never told about it. Each order-detail widget should be declared once, with `type()` and `create()` both following that declaration. Existing widgets must keep their view types, holders and matching order, and anything else must still go to the parent.

Today the knowledge about one widget is split in three. The companion object holds a layout id such as `INVOICE_WIDGET`, `type()` has a line that maps `item is Invoice` to that id, and `create()` has another line that maps the id to `InvoiceViewHolder(parent)`. The companion's comment admits the coupling: `create()` has to switch on the same values that `type()` returns. That rule exists only as prose, so keeping it is left to whoever touches the file next.

The compiler cannot help, because both `when` expressions end in an `else` that delegates to the parent. A widget that has a check in `type()` but no branch in `create()` compiles cleanly, and its layout id then falls through to `super.create()`. The parent has probably never heard of that id, so the mistake would only surface when such an item is rendered. The opposite slip, a branch in `create()` with no check in `type()`, leaves a holder that the model's own class never leads to.

I want one declaration per widget that carries all three facts: the layout id, the test that recognises the model, and the function that builds the holder. A small private class, `OrderDetailWidget`, holds them, and a list in the companion object has one entry for each of the four widgets. All three constructor parameters are required, so an entry without a holder does not compile. `type()` searches the list by model and `create()` searches it by layout id, which means they can no longer disagree about which widgets exist.

I considered keeping the two `when` blocks and making `create()` throw on an unknown id, but that would break the delegation that lets the parent's widgets share the list. A map from model class to layout id is also tempting, but an exact class lookup is narrower than `is`: a subclass of `CataloguedItem` matches today and would stop matching. Storing the check as a lambda that uses `is` keeps the present semantics. I also build the holders in lambdas that call the constructors with the view alone, exactly as `create()` does now.

Order matters in `type()`, since the first matching check wins. I therefore keep the entries in the order of the present checks: `CataloguedItem`, `CataloguedItemList`, `OrderLocationDetailsWidget`, then `Invoice`. `create()` currently lists the catalogued item list before the single item, but its branches compare against distinct layout ids, so following the other order there changes nothing.

Take an `Invoice` as an example. At present `type()` fails the first three checks and returns `R.layout.invoice_widget`, and `create()` with that id returns an `InvoiceViewHolder`. With the list, `firstOrNull` skips three entries, stops at the fourth and returns the same `R.layout.invoice_widget`, and `create()` finds that same entry by its id and builds an `InvoiceViewHolder`. For a model that none of the four checks accepts, `firstOrNull` gives null and the elvis operator returns `super.type(item)`, just as the `else` branch does now. An id outside the four reaches `super.create(parent, viewType)` in the same way.

The view types stay layout resource ids, which matters because whoever inflates the parent view probably relies on that. `OrderDetailViewController` constructs the factory with no arguments and hands it to `BaseHomeAdapter`, and that keeps working because neither the constructor nor the two overrides change signature. The new class and the list are both private. Each lookup walks at most four entries, so the cost next to the `when` blocks is negligible. The companion's comment has to change too, since `create()` no longer switches on separately named ids.

A test should take one model of each of the four kinds, pass the result of `type()` to `create()`, and assert both the layout id and the holder class. It should also check that a tracking model and a tracking view type still get the parent's answers. A subclass of one of the matched models, if any of them is open, would pin down that matching still follows `is` rather than exact class equality.

@@ -22,18 +22,17 @@
 
 class OrderDetailViewHolderFactoryImpl : TrackOrderViewHolderFactoryImpl<WidgetModel>() {
 
+    /** Everything this factory needs to know about one order-detail widget. */
+    private class OrderDetailWidget(
+        val layoutId: Int,
+        val matches: (WidgetModel) -> Boolean,
+        val createHolder: (View) -> BaseWidgetViewHolder
+    )
+
     override fun create(parent: View, viewType: Int): BaseWidgetViewHolder {
-        return when (viewType) {
-            CATALOGUED_ITEM_LIST -> CataloguedListVH(parent)
-
-            CATALOGUED_ITEM -> CataloguedItemVH(parent)
-
-            INVOICE_WIDGET -> InvoiceViewHolder(parent)
-
-            ORDER_LOCATION_DETAIL -> OrderLocationDetailsVH(parent)
-
-            else -> super.create(parent, viewType)
-        }
+        val widget = ORDER_DETAIL_WIDGETS.firstOrNull { it.layoutId == viewType }
+            ?: return super.create(parent, viewType)
+        return widget.createHolder(parent)
     }
 
     /**
@@ -41,28 +40,29 @@
      * the parent's type().
      */
     override fun type(item: WidgetModel): Int {
-        return when {
-
-            item is CataloguedItem -> CATALOGUED_ITEM
-
-            item is CataloguedItemList -> CATALOGUED_ITEM_LIST
-
-            item is OrderLocationDetailsWidget -> ORDER_LOCATION_DETAIL
-
-            item is Invoice -> INVOICE_WIDGET
-
-            else -> super.type(item)
-        }
+        val widget = ORDER_DETAIL_WIDGETS.firstOrNull { it.matches(item) }
+            ?: return super.type(item)
+        return widget.layoutId
     }
 
     /**
-     * Each view type is a layout resource id, so create() has to switch on the same values that
-     * type() returns.
+     * One entry per widget, read by both type() and create(). The layout resource id doubles as
+     * the view type, and type() uses the first entry that matches the model.
      */
     companion object {
-        private val CATALOGUED_ITEM = R.layout.catalogued_item
-        private val CATALOGUED_ITEM_LIST = R.layout.catalogued_item_list
-        private val ORDER_LOCATION_DETAIL = R.layout.order_location_details_widget
-        private val INVOICE_WIDGET = R.layout.invoice_widget
+        private val ORDER_DETAIL_WIDGETS = listOf(
+            OrderDetailWidget(R.layout.catalogued_item, { it is CataloguedItem }) {
+                CataloguedItemVH(it)
+            },
+            OrderDetailWidget(R.layout.catalogued_item_list, { it is CataloguedItemList }) {
+                CataloguedListVH(it)
+            },
+            OrderDetailWidget(R.layout.order_location_details_widget, { it is OrderLocationDetailsWidget }) {
+                OrderLocationDetailsVH(it)
+            },
+            OrderDetailWidget(R.layout.invoice_widget, { it is Invoice }) {
+                InvoiceViewHolder(it)
+            }
+        )
     }
 }
